Each start-up test closes the app's ObjectBox store only as its last statement. If any assertion before that fails, the store stays open, and the next test's App probably cannot open the same store directory. One real failure then turns into a chain of unrelated failures. The app's store should be closed after every test, whether it passes or fails.

Both tests end by closing the store that the App opened at start-up. The launcher test calls app.getBoxStore().close() right after its last assertEquals. bothModelsStoreEveryEntity calls ((App) RuntimeEnvironment.getApplication()).getBoxStore().close() after the two roundTrip calls. JUnit stops a test method at the first failing assertion, so these close calls run only when everything before them passed. Robolectric builds a fresh App for each test, and that App probably opens its BoxStore in the same default directory every time. ObjectBox will not open a second store on a directory that still has an open one. So a failed assertion in either test can make the next test fail in App start-up rather than in its own checks.

Take a concrete case. Suppose the splash starts something other than LoginActivity, so the className assertion fails. Today the touch check never runs, close() is skipped, and the following test probably dies while the App is being created, before it reaches its own first line. The same thing happens if roundTrip fails on the first model. The throwaway store closes through try-with-resources, but the app store stays open because the second roundTrip and the close line never run. With the cleanup in an @After method, the first test still fails on the className assertion, the store is closed anyway, and the next test starts with a healthy App.

I could wrap each test body in try/finally. That would re-indent the whole launcher test and repeat the same finally block in two places. An @After method is the JUnit idiom for exactly this. It runs after every test method whatever the outcome, and it keeps both test bodies as they read now. A @Before would be too late, because the damage happens in App creation, before any @Before runs. It needs one new import, org.junit.After, next to the existing org.junit.Test import. The method fetches the app through RuntimeEnvironment.getApplication(), just as the second test already does, since there is no field holding it.

Every existing assertion stays as it is. The launcher test still checks up front that the store is not closed, and that check still makes sense. Each test now starts with a newly opened store because the previous test's store was released. A test that closes the store itself is not needed anymore. If a future test did close it, ObjectBox's close should be safe to call again, so the @After call would do no harm. The class header comment says each test closes the store "at the end". That stops being accurate, so I'll reword it to say the store is closed after each test, pass or fail.

To check the new behaviour, I would force a failure in one test and see that the other test still passes with the @After in place. In normal runs both tests should behave exactly as they do today.

@@ -3,8 +3,8 @@
  * raw intro video, and the test fires the video's completion listener because Robolectric plays
  * nothing. The splash must then start LoginActivity once and ignore a later touch. The second test
  * builds a throwaway ObjectBox store from each of the two generated models. It round-trips a Leave
- * and LeaveTypes parsed by Gson, and a WorkTime set by hand. Each test closes the app's own store
- * at the end.
+ * and LeaveTypes parsed by Gson, and a WorkTime set by hand. After each test, pass or fail, the
+ * app's own store is closed so the next test's App can open it again.
  */
 package com.solsadex.edustems;
 
@@ -26,6 +26,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,6 @@
         // getNextStartedActivity removes the intent it returns, so null means the touch started no
         // second activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        app.getBoxStore().close();
     }
 
     @Test
@@ -71,6 +71,12 @@
         // Both generated MyObjectBox classes must hold every entity stored below.
         roundTrip(com.solsadex.edustems.model.MyObjectBox.builder());
         roundTrip(com.beltavex.attendance.model.MyObjectBox.builder());
+    }
+
+    @After
+    public void closeAppStore() {
+        // Runs even when an assertion above fails, so a failed test cannot leave the app's store
+        // open and make the next test's App fail to open the same directory.
         ((App) RuntimeEnvironment.getApplication()).getBoxStore().close();
     }
 
